The closing tests check the window, the server and the tray icon right after the question dialog is answered. Answering only closes the dialog. The rest of the window's closing handler keeps running on the event thread afterwards: it hides the frame, or stops the server and disposes the frame. So `assertFalse(Main.frame.isVisible())` and the server checks race that work and can pass or fail by luck. The tray icon is also clicked from the test thread, and nothing checks that the window comes back.

The tests should check each answer only after the handler has finished. They should also confirm that the tray brings the window back, and that closing the window again asks the question again.

Today closing is driven by a shared `close` runnable. It sends WINDOW_CLOSING to `Main.frame` and is queued with `SwingUtilities.invokeLater`, because the question dialog is modal and would block the caller. The test thread then calls `answer(...)` and goes straight on to its assertions. In `closingAsksFirst` these are `Main.frame.isVisible()`, `server.isRunning()` and `Main.frame.isDisplayable()`. In the tray test it reads the tray icons and clicks one.

The weak point is the order of events. Inside the queued runnable, `dispatchEvent` calls the closing handler on the event thread. The handler shows the dialog and blocks in the dialog's nested event loop until an option is chosen. After that, still on the event thread and still in the same `dispatchEvent` call, it acts on the answer: it hides the frame for No, or stops the server and disposes the frame for Yes. `answer` probably returns as soon as the dialog has been answered or closed, not when the handler has returned. So the test thread checks state that the event thread may not have changed yet.

Take the No step of `closingAsksFirst`. `answer(JOptionPane.NO_OPTION)` returns, and at once the test calls `assertFalse(Main.frame.isVisible())`. If the event thread has not yet reached the handler's hide call, the frame is still visible and the assertion fails. The Yes step is worse: stopping the server is real work, so `assertFalse(server.isRunning())` can easily run before it is done. The Cancel step only passes because nothing is meant to change.

One fix the code suggests is to replace each assertion with `waitFor`, which the file already uses for the joined player. That fits checks that should become true. It is wrong for checks that should stay the same, such as "still visible after Cancel" or "server still running after No". A wait on those passes at once and proves nothing, because the handler may change the state a moment later. What I need is a point in time after which the handler has certainly returned. Then every assertion, positive or negative, means something.

Another fix is to drain the event queue with an empty `invokeAndWait` after answering. That depends on how `answer` closes the dialog. If the empty event is posted while the dialog's nested loop is still pumping, the nested loop can run it before `showOptionDialog` returns. The drain then proves nothing about the rest of the handler.

The approach I trust is to signal from the runnable itself. `Component.dispatchEvent` delivers a WINDOW_CLOSING event to the window listeners synchronously. When it returns, the handler has run to the end, whatever it did after the dialog. So I turn the shared runnable into a small `close()` method. It creates a `CountDownLatch` of one, queues a runnable that dispatches the event and counts the latch down in a `finally`, and returns the latch. A companion `handled(latch)` waits on it with a ten-second bound. It fails with a clear message if the handler never returns, so a hung handler does not hang the suite. The `finally` matters: if the handler throws on the event thread, the test fails on its assertion instead of waiting for the full bound.

`close()` must return the latch rather than wait itself. The test thread still has to answer the dialog in between, and waiting before answering would deadlock against the modal dialog. Each test therefore runs `close()`, then `answer(...)`, then `handled(closing)`, and only then asserts. In `closingAsksFirst` the first answer's `getOptionType()` check stays as it is, because it reads the dialog, not the state after it.

I also sharpen what is checked once the timing is safe. After Cancel, the server must still be running as well as the window visible. After No, the frame must be hidden but still displayable. Hidden is not disposed, and the tray test only works because a hidden frame can come back. The server must also still be running. After Yes the existing two checks stay. In the tray test I assert, after the settled No, that the frame is hidden and that exactly one tray icon exists. The stop test already shows that stopping leaves zero icons, so exactly one is the expected count while the plug-in runs.

The tray click has a related problem. `icon.getMouseListeners()[0].mouseClicked(...)` is called directly on the test thread. A real tray click arrives on the event thread, and the listener probably touches Swing components. I move the click into a `clickTrayIcon()` helper that calls the listener inside `SwingUtilities.invokeAndWait`, with the same `MouseEvent` arguments as today. The icon is looked up once and held in a final local for the anonymous runnable, in the file's existing anonymous-class style.

The test is named for bringing the window back, yet it never checks that the window is visible after the click. I add that check. The listener might show the frame directly or post the work with `invokeLater`, and I do not want to depend on which. So visibility is checked with `waitFor` on `Main.frame.isVisible()`, which here can only move from false to true and is therefore a real check. The join of Zed and the wait on the active-players list follow unchanged, and the 1100-millisecond sleep stays too.

The reopened window also needs a case of its own. The frame hidden by No is the same frame the tray shows again. Closing it a second time must ask the same three-way question, and No must again leave the server running with the icon in place. A new test goes through close, No, tray click, close again, and answers No a second time. It checks that the option type is YES_NO_CANCEL_OPTION, that the frame is hidden, that the server is running and that one tray icon remains. This is the path a user takes every day with a tray-resident window, and nothing covers it today.

The imports need `CountDownLatch` and `TimeUnit` next to the existing `Callable`. Nothing else in the file depended on the private `close` field, so replacing it with a method of the same name is safe. Both closing tests and the new one use the method. The file header and the javadoc of the close helper describe the new order of close, answer and wait for the handler, since the old text claimed the tests only answered from the test thread.

What the tests pin down afterwards is this. Every answer to the closing question is judged only after the closing handler has returned. Cancel keeps everything running and visible. No hides a frame that stays displayable while the server and tray icon stay. Yes stops the server and disposes the frame. The tray icon really shows the hidden window again, and a window brought back from the tray asks again when it is closed.

@@ -1,8 +1,10 @@
 /*
  * Starts the plug-in through Harness and checks its main window: title, top-bar buttons, version
  * label, tab order and tray tooltip, what Update, Save, Reload and Stop do, and the answers to
- * closing. Closing is driven by the shared close runnable, queued with invokeLater because the
- * question dialog is modal, and answered from the test thread.
+ * closing. Closing is driven by close(), which queues WINDOW_CLOSING with invokeLater because the
+ * question dialog is modal. The test thread answers the dialog and then waits until the closing
+ * handler has returned before it checks the window, the server or the tray icon, since the
+ * handler goes on working on the event thread after the dialog is gone.
  */
 package main;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -114,25 +118,60 @@
 	}
 
 	/**
-	 * Sends WINDOW_CLOSING rather than hiding the frame, so the window's own closing handler runs
-	 * and asks its question.
+	 * Queues WINDOW_CLOSING rather than hiding the frame, so the window's own closing handler runs
+	 * and asks its question. The returned latch opens once dispatchEvent has returned, that is once
+	 * the handler has done everything it does after the answer.
 	 */
-	private static final Runnable close = new Runnable() {
-		public void run() {
-			Main.frame.dispatchEvent(new WindowEvent(Main.frame, WindowEvent.WINDOW_CLOSING));
-		}
-	};
+	private static CountDownLatch close() {
+		final CountDownLatch handled = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					Main.frame.dispatchEvent(new WindowEvent(Main.frame, WindowEvent.WINDOW_CLOSING));
+				} finally {
+					handled.countDown();
+				}
+			}
+		});
+		return handled;
+	}
+
+	/** Waits for the closing handler started by close(), after its question has been answered. */
+	private static void handled(CountDownLatch closing) throws InterruptedException {
+		assertTrue("the closing handler did not return", closing.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Left-clicks the tray icon on the event thread, where tray clicks are delivered. */
+	private static void clickTrayIcon() throws Exception {
+		final TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				icon.getMouseListeners()[0].mouseClicked(new MouseEvent(Main.frame, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	private static void waitUntilVisible() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Main.frame.isVisible();
+			}
+		});
+	}
 
 	@Test
 	public void afterNoTheTrayIconBringsBackAWindowThatStillRefreshes() throws Exception {
 		StandInServer server = start();
-		SwingUtilities.invokeLater(close);
+		CountDownLatch closing = close();
 		answer(JOptionPane.NO_OPTION);
+		handled(closing);
+		assertFalse(Main.frame.isVisible());
+		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
 		Thread.sleep(1100); // a while later, as a user would
-		TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
-		// A left click on the tray icon shows the window again; the wait then proves its
+		// A left click on the tray icon shows the window again; the later wait then proves its
 		// active-players list still picks up a player who joins.
-		icon.getMouseListeners()[0].mouseClicked(new MouseEvent(Main.frame, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+		clickTrayIcon();
+		waitUntilVisible();
 		server.dispatchCommand(server.getConsoleSender(), "join Zed");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -144,18 +183,43 @@
 	@Test
 	public void closingAsksFirst() throws Exception {
 		StandInServer server = start();
-		SwingUtilities.invokeLater(close);
 		// Cancel keeps the window, No hides it with the server running, and Yes stops the server
-		// and disposes the window.
+		// and disposes the window. Each answer is checked only once the closing handler has
+		// returned.
+		CountDownLatch closing = close();
 		assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, answer(JOptionPane.CANCEL_OPTION).getOptionType());
+		handled(closing);
 		assertTrue(Main.frame.isVisible());
-		SwingUtilities.invokeLater(close);
+		assertTrue(server.isRunning());
+		closing = close();
 		answer(JOptionPane.NO_OPTION);
-		assertFalse(Main.frame.isVisible());
-		assertTrue(server.isRunning());
-		SwingUtilities.invokeLater(close);
+		handled(closing);
+		assertFalse(Main.frame.isVisible());
+		assertTrue(Main.frame.isDisplayable());
+		assertTrue(server.isRunning());
+		closing = close();
 		answer(JOptionPane.YES_OPTION);
+		handled(closing);
 		assertFalse(server.isRunning());
 		assertFalse(Main.frame.isDisplayable());
 	}
+
+	@Test
+	public void aWindowBroughtBackFromTheTrayAsksAgain() throws Exception {
+		StandInServer server = start();
+		CountDownLatch closing = close();
+		answer(JOptionPane.NO_OPTION);
+		handled(closing);
+		assertFalse(Main.frame.isVisible());
+		clickTrayIcon();
+		waitUntilVisible();
+		// Closing the shown-again window asks the same question, and No hides it again while the
+		// server and the tray icon stay.
+		closing = close();
+		assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, answer(JOptionPane.NO_OPTION).getOptionType());
+		handled(closing);
+		assertFalse(Main.frame.isVisible());
+		assertTrue(server.isRunning());
+		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+	}
 }
